Pages can only be measured and drawn upright. A scan that was fed in sideways, or a wide table on a portrait sheet, cannot be shown the right way round; asking for a landscape size just stretches the upright page. We want to measure a page and draw it turned clockwise in steps of 90 degrees, with the requested position and size describing the page as it appears after the turn. Negative angles and angles beyond a full turn should work, and any other angle should be refused with an IllegalArgumentException. Existing calls must give the same results as now.

The drawing method builds its matrix from two steps: a scale that maps page points to pixels, and a translation to startX and startY. Neither step can change the direction of the page, so whatever size the caller asks for, the top edge of the page stays at the top of the target area. The measuring side has the same limit: getPageHeight returns what the open page reports, and nothing lets a caller ask how large the page is once it lies on its side.

A concrete case shows the gap. Take a 612 x 792 page and ask for 1584 x 1224 pixels, which is the right shape for that page lying on its side at double size. Under the present lines the horizontal factor is 1584 / 612, about 2.59, and the vertical one is 1224 / 792, about 1.55. The result is an upright page stretched wide and pressed flat. No combination of the existing arguments gives a turned page at an even factor of 2.

A caller could draw upright and then turn the finished bitmap, but that needs a second bitmap while the first is still alive. At 1224 x 1584 in ARGB_8888 each one takes 7,755,264 bytes, which is a lot to double for every page. The renderer already accepts a matrix, and a quarter turn is an affine transform like the scale and the translation, so the turn belongs in that same matrix. The page is then drawn once, straight into its final place, with no resampling afterwards.

I want the angle to be an argument of each call rather than a property of the document. Storing it would make the result of a measurement depend on an earlier call, whereas today measuring and rendering can happen in any order. It would also need a new field on PdfDocument, which is a separate class. So the two measuring methods and the drawing method each gain a form that takes a rotation in degrees, and the comments at the top of the file say that the turn is never stored.

For the matrix I start with the rotation and ask where the page rectangle lands. With 90 degrees, the 612 x 792 page ends up spanning -792 to 0 horizontally and 0 to 612 vertically, because the turn is around the origin. Moving it by the negated left and top of that rectangle brings its corner back to the origin, and dividing the draw size by the width and height of the rectangle gives the factors. I prefer this to a separate translation for each angle: four hand-written cases are easy to get wrong, while the mapped rectangle covers them all with the same statements.

Running the same request through the new lines, 1584 x 1224 with a rotation of 90, gives 1584 / 792 and 1224 / 612, so both factors are 2. The upper left corner of the page goes from (0, 0) to (792, 0) after the shift and to (1584, 0) after the scale, which is the upper right of the target area, as a clockwise turn should have it. The lower left corner lands at (0, 0). The existing translation still comes last, so startX and startY remain bitmap pixels: with a start of (10, 20) the two corners sit at (1594, 20) and (10, 20).

Existing callers must not notice anything. The PDF activity measures each page and draws it at 0, 0 through the seven-argument call, and that call stays, now passing a rotation of 0. Zero degrees leaves the matrix as the identity, the mapped rectangle is the page itself, the shift is zero, and the factors are the same divisions as before. A 612 x 792 page drawn at 1224 x 1584 still gets 2 on each axis.

Angles need one common reading, so a small helper turns degrees into a number of clockwise quarter turns from 0 to 3. Java's remainder keeps the sign of the left operand, so a plain remainder of -1 by 4 stays -1; adding 4 and taking the remainder again makes -90 come out as 3, the same as 270, and 450 comes out as 1. An angle such as 45 has no sensible whole-point width here and is refused with an IllegalArgumentException that carries the value. Each new method does that check before it touches the page, so a bad angle does not swap the open page.

The measuring forms only have to swap sides when the number of quarter turns is odd. For the sample page a rotation of 90 or 270 gives a width of 792 and a height of 612, while 0 and 180 give 612 and 792. They go through the existing getters, so they follow the same rule of one open page, and the second measurement of an index reuses the page that the first one opened.

Tests probably have to run on a device or emulator, since Matrix and PdfRenderer are platform classes. I would use a page with a distinct mark in its upper left corner and check that it lands upper right at 90, lower right at 180 and lower left at 270, once with a start other than zero. Beside that, the tests should pin that the seven-argument call and a rotation of 0 give equal bitmaps, that -90 matches 270, that the measured sides swap only for odd quarter turns, and that 45 is rejected by all three methods.

@@ -2,13 +2,15 @@
  * Every call takes a PdfDocument from newDocument and goes through page(). page() keeps one open
  * PdfRenderer.Page in the document and swaps it when another index is asked for. Callers may
  * measure and render pages in any order, then call closeDocument once to release the page and the
- * renderer.
+ * renderer. A turn is passed with each call that measures or draws; it is never stored in the
+ * document, so one call's turn does not affect the next.
  */
 package webapp.xinlianpu.com.xinlianpu.widget.pdfium;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -17,7 +19,8 @@
 /**
  * Opens and draws PDF documents with Android's PdfRenderer. Pages are measured in PDF points
  * (1/72 inch), as PdfRenderer reports them. Only one page of a document is open at a time;
- * opening or drawing another page closes the previous one.
+ * opening or drawing another page closes the previous one. Pages can also be measured and drawn
+ * turned clockwise by a multiple of 90 degrees; negative values turn them anticlockwise.
  */
 public class PdfiumCore {
 
@@ -53,17 +56,49 @@
     }
 
     /**
+     * Width of the page after turning it clockwise by rotation degrees, a multiple of 90.
+     */
+    public int getPageWidth(PdfDocument doc, int index, int rotation) {
+        // An odd number of quarter turns lays the page on its side, which swaps the two sizes.
+        return quarterTurns(rotation) % 2 == 1 ? getPageHeight(doc, index) : getPageWidth(doc, index);
+    }
+
+    /**
+     * Height of the page after turning it clockwise by rotation degrees, a multiple of 90.
+     */
+    public int getPageHeight(PdfDocument doc, int index, int rotation) {
+        return quarterTurns(rotation) % 2 == 1 ? getPageWidth(doc, index) : getPageHeight(doc, index);
+    }
+
+    /**
      * Draws the page into the bitmap, scaled to drawSizeX x drawSizeY pixels with its top left
      * corner at (startX, startY). The bitmap must be ARGB_8888.
      */
     public void renderPageBitmap(PdfDocument doc, Bitmap bitmap, int pageIndex, int startX, int startY,
                                  int drawSizeX, int drawSizeY) {
+        renderPageBitmap(doc, bitmap, pageIndex, startX, startY, drawSizeX, drawSizeY, 0);
+    }
+
+    /**
+     * Draws the page turned clockwise by rotation degrees, a multiple of 90. The position and
+     * the size describe the turned page: after a quarter turn, drawSizeX spans the page's height.
+     * The bitmap must be ARGB_8888.
+     */
+    public void renderPageBitmap(PdfDocument doc, Bitmap bitmap, int pageIndex, int startX, int startY,
+                                 int drawSizeX, int drawSizeY, int rotation) {
+        int turns = quarterTurns(rotation);
         PdfRenderer.Page page = page(doc, pageIndex);
         Matrix matrix = new Matrix();
+        // The turn is around the origin and can move the page to negative coordinates, so the
+        // turned page is shifted back until its top left corner is at the origin again.
+        matrix.setRotate(90 * turns);
+        RectF turned = new RectF(0, 0, page.getWidth(), page.getHeight());
+        matrix.mapRect(turned);
+        matrix.postTranslate(-turned.left, -turned.top);
         // Page points map to pixels: a 612 x 792 page drawn at 1224 x 1584 gets a factor of 2 on
-        // each axis. The translation comes after the scale, so startX and startY are bitmap
-        // pixels.
-        matrix.setScale((float) drawSizeX / page.getWidth(), (float) drawSizeY / page.getHeight());
+        // each axis, and so does the same page drawn at 1584 x 1224 after a quarter turn. The
+        // last translation comes after the scale, so startX and startY are bitmap pixels.
+        matrix.postScale(drawSizeX / turned.width(), drawSizeY / turned.height());
         matrix.postTranslate(startX, startY);
         // With a null clip, the matrix alone decides where the page lands in the bitmap.
         page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -77,6 +112,17 @@
         }
         // the renderer owns the file descriptor and closes it too
         doc.renderer.close();
+    }
+
+    /**
+     * Converts degrees to clockwise quarter turns from 0 to 3, so -90 and 270 both give 3.
+     */
+    private static int quarterTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // The remainder of a negative number is negative or zero, hence the second step.
+        return (rotation / 90 % 4 + 4) % 4;
     }
 
     private PdfRenderer.Page page(PdfDocument doc, int index) {
